The task palette forgets which tab the user was working in. The choice between icon and list view survives a restart, but the selected tab does not, so every session opens on the first palette and anyone who works mostly in another one has to go back to it each time. The palette should remember the tab the user last selected and open on it the next time the tabs are created. If nothing has been remembered, or that palette no longer exists, it should open on the first tab as it does today.

The palette already treats one piece of its state as worth keeping. The constructor takes a stored view name, falls back to LIST when it is null or empty, and otherwise turns it into a PaletteView. The header comment says the menu saves that view as a preference. The selected tab is state of the same sort, a habit of the user rather than of the session, yet load only adds one tab per palette name and calls updateView. Nothing there chooses a tab.

The result follows from how Swing behaves. When the first tab goes into an empty JTabbedPane, the pane selects it, and later additions leave the selection alone. JideTabbedPane is a JTabbedPane and should act the same way. So after load the first name returned by getPaletteNames is the open one, whatever the user had open last time.

I want two halves: write the choice down when the user changes tab, and apply it when the tabs come into being. For the first half a ChangeListener on the tabbed pane is the natural hook, because it fires for mouse and keyboard selection alike. A mouse listener on the tab row would miss the keyboard. Saving only when the application closes would need a shutdown hook that this panel has no reason to own.

What I store is the tab's title, not its index. The order of the tabs is whatever the task manager returns, as the comment in load says, so an index would point at a different palette as soon as one is added or removed ahead of it. The title comes from the palette name, probably unchanged, since addTab receives that name. I read it back from the pane with getTitleAt both when saving and when searching, so the two sides compare the same thing even if that assumption were off.

The trap is that load itself changes the selection. Adding the first tab fires the listener, and without a guard that event would store the first palette's name over the remembered one just before I go to read it. The feature would then appear to do nothing. A loading flag, set before the loop and cleared in a finally block, makes the listener ignore everything that happens while tabs are being built. The finally matters because filling a palette could throw, and a flag stuck at true would silently stop all later saving.

I considered attaching the listener at the end of load instead, which would avoid the flag on a first call. But load can be called again, and each call adds a full set, so I would then have to detach the listener first or end up with several of them. One listener attached in the constructor and one boolean is easier to follow.

Repeated loading raises a second question: should the remembered tab be applied each time? I think not. On a second call the pane already has tabs and the user may be sitting in one of them, and since names then occur twice, a search by title could throw them from the second copy to the first. So I check whether the pane is empty before the loop and restore only in that case. A later load leaves the selection where it is, as it does now.

Take palette names Basic, Finance and Network, with the user having last picked Network. Today load ends with index 0 selected, so Basic is open. With the change, the first addition still selects index 0, but the listener returns because loading is true. The search then finds Network at index 2 and selects it. If the next session returns Network, Basic and Finance, the same stored name leads to index 0, which is still the right palette.

Now suppose the stored name is Archive and no such palette exists. The search runs through all three titles, finds no match and leaves index 0 selected, the same outcome as today. I do not clear the stored name in that case. Should the palette return, the user gets it back, and if they pick another tab meanwhile, the new name replaces the old one. A null or empty value ends the search before it starts, the same pair of conditions the constructor uses for the view.

An empty pane is the remaining edge. With no tabs getSelectedIndex returns -1, and asking for the title at that position would throw, so saving returns early for a negative index. If the task manager gives no names at first, the pane is still empty on the next load, and the remembered tab is applied then.

The stored value gets its own key beside the view's, sharing its prefix, so the saved view choice is neither renamed nor reinterpreted. I pass an empty string as the first argument of setPreference, which is how this class should be storing the view as well. What a write costs is something I still have to check. One write per tab change is probably fine, as it happens only at the pace of a person clicking. The constructor keeps its signature, so SitpmTraditionalFrame, which creates the palette without arguments, needs no change. The header comment should mention the new preference, because it describes what this class saves.

A test should pin down the order of events above all: with a remembered name that is not the first palette, load must select that palette and the stored value must be unchanged afterwards. Further cases are no stored name, a stored name that matches nothing, a selection change after loading that updates the stored value, and a second load that keeps the current selection. It should also show that a failure while the tabs are being built does not prevent later selections from being saved.

@@ -3,7 +3,8 @@
  * tab stacking an icon view and a list view of the same entries in a CardLayout. The constructor
  * only builds the pane and reads the saved view choice, so load must be called to create the tabs.
  * A button at the end of the tab row opens a menu that sets the shared view field, saves it as a
- * preference and switches every tab's card.
+ * preference and switches every tab's card. The name of the tab the user selects is saved as a
+ * preference as well, and load selects that tab again when it creates the first set of tabs.
  */
 package com.dallara.sitpm.graph;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 /*
@@ -52,6 +55,14 @@
 		else
 			currentPaletteView = PaletteView.valueOf(lastPaletteView);
 
+		jideTabbedPane1.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				saveSelectedTab();
+			}
+		});
+
 	}
 
 	public Dimension getPreferredSize()
@@ -65,8 +76,21 @@
 		// first, so each call adds a full set; updateView then applies the current view to the new
 		// cards.
 		String[] paletteNames = Sitpm.getTaskManager().getPaletteNames();
-		for (int i = 0; i < paletteNames.length; ++i)
-			addTab(paletteNames[i]);
+		// The saved tab is only applied to an empty pane; a later call keeps the tab that is
+		// selected at that time.
+		boolean firstLoad = jideTabbedPane1.getTabCount() == 0;
+		loading = true;
+		try
+		{
+			for (int i = 0; i < paletteNames.length; ++i)
+				addTab(paletteNames[i]);
+			if (firstLoad)
+				selectSavedTab();
+		}
+		finally
+		{
+			loading = false;
+		}
 		updateView();
 	}
 
@@ -76,6 +100,17 @@
 	 */
 	Vector<JPanel> tabs = new Vector<JPanel>();
 	PaletteView currentPaletteView;
+
+	/**
+	 * Preference that holds the name of the tab the user selected last.
+	 */
+	private static final String SELECTED_TAB_PREFERENCE = "control-bar-workflowpalette-pref.tab";
+
+	/**
+	 * True while load builds the tabs. Adding the first tab selects it, and that selection must not
+	 * replace the saved one.
+	 */
+	private boolean loading = false;
 
 	/*
 	 * Tab trailing button that opens a menu for choosing between the icon
@@ -212,6 +247,39 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose name was saved last. The selection stays as it is when no name is saved
+	 * or no tab has that name any more.
+	 */
+	private void selectSavedTab()
+	{
+		String savedTab = Sitpm.getPreference(SELECTED_TAB_PREFERENCE);
+		if (savedTab == null || "".equals(savedTab))
+			return;
+
+		for (int i = 0; i < jideTabbedPane1.getTabCount(); ++i)
+		{
+			if (savedTab.equals(jideTabbedPane1.getTitleAt(i)))
+			{
+				jideTabbedPane1.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the name of the selected tab. The name is used rather than the index, since the order
+	 * of the palettes can change between sessions.
+	 */
+	private void saveSelectedTab()
+	{
+		int index = jideTabbedPane1.getSelectedIndex();
+		if (loading || index < 0)
+			return;
+
+		Sitpm.setPreference("", SELECTED_TAB_PREFERENCE, jideTabbedPane1.getTitleAt(index));
+	}
+
 	/** Builds the components of the form. */
 	private void initComponents()
 	{
